Each welfare goods row always shows the original price crossed out beside the current one, even when the two are equal or the original is lower. The row then advertises a price cut that does not exist, which looks like a mistake and misleads shoppers. Show the crossed-out price only when it is really higher than the current price. When either price cannot be read as a number, keep showing it as today. Rows reused while scrolling must always match the item they now display, and the rest of the row must not shift.

When a row is bound, bindGoods writes goods.getPrice() into oldPriceTv and goods.getMyPrice() into priceTv, then puts STRIKE_THRU_TEXT_FLAG on the paint of oldPriceTv. Nothing compares the two values. The strike-through is a claim that the item used to cost more, and the row makes that claim for every item, whatever the numbers say.

Take an item whose price is "29.90" and whose own price is "29.9". The present lines show 29.9 with a crossed-out 29.90 beside it, which says nothing useful. With "19.00" against "25.00" it is worse, because the crossed-out figure is the cheaper one. With the comparison in place, both rows leave the old price out. An item at "29.90" against "0" still shows its crossed-out price, because there the cut is real.

The comparison has to be numeric. Comparing the text would treat "29.90" and "29.9" as different, and ordering strings would put "9.00" above "10.00". I use BigDecimal with compareTo rather than equals, since equals also looks at scale and would bring the "29.90" and "29.9" case back. A double would probably do for prices of this size, but BigDecimal keeps the decimal value exactly as written and costs little for two short strings per bind.

I compare the values from goods, not the text that ends up in the two views. Reading the views back would make the decision depend on how setText treats null or formats its argument, and if it ever skipped a null, a recycled view could hand me the previous item's price. The getters are probably strings, but the bind lines alone don't settle that, so parsePrice takes an Object and works from its toString(). That serves a string or a boxed number alike and keeps one small parser for both prices.

Some values will not parse: null, an empty string, or a price carrying a currency mark or a range. For those I cannot say that the cut is false, so the old price stays visible, as it is now. Hiding it would take information away from a row merely because this class failed to understand it. The rule is therefore narrow: the old price disappears only when both values are numbers and the old one is not higher. If the backend does send prices with a currency mark, the new check simply has no effect on those items; that format still has to be checked against real data.

Recycling matters here. FreeWalfareRvAdapter binds holders by position, so one holder serves many items in turn. If I only hid the view when there is no cut, the next discounted item in that holder would lose its old price as well. The visibility is therefore set both ways on every bind of a real item. It comes after the two prices are written, so it has the last word on whether oldPriceTv is seen.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against oldPriceTv, and GONE would collapse it and could pull them along, so rows with and without a discount would line up differently. INVISIBLE keeps the measured space, and since the text is still set, that space is the same as today. The cost is a small gap beside the current price, which I accept. One thing to check in the layout is whether a currency sign sits in a separate view next to the old price, because it would then be left standing alone.

The paint flags stay as they are and are still applied on each bind, including when the view is hidden. That does no harm, and it means the strike-through is already there when the holder moves on to a discounted item. The signature of bindGoods does not change, so the adapter needs no adjustment. The summary comment at the top does need one, because it says the old price is struck through without any condition, and I put a short note on the oldPriceTv field, since someone seeing it vanish will probably look there first.

The decision lives in a package-visible static method, shouldShowOldPrice, so a test in the same package can call it without inflating a row. It should pin down "29.90" against "29.9" as hidden, "19.00" against "25.00" as hidden, "10.00" against "9.00" as shown, and null, "" and non-numeric text on either side as shown. A second test worth having binds one holder to an item without a cut and then to one with a cut, and checks that oldPriceTv goes from INVISIBLE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one welfare goods item. bindGoods stores the item and its position, fills the image and
- * text views through BaseViewHolder helpers, marks finished items with invaildIv, strikes through
- * the old price and sets an item click listener.
+ * text views through BaseViewHolder helpers, marks finished items with invaildIv, shows the old
+ * price struck through unless it is known to be no higher than the current price, and sets an
+ * item click listener.
  */
 package com.jf.lkrj.view.holder;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
     TextView countTv;
     @BindView(R.id.price_tv)
     TextView priceTv;
+    /**
+     * Crossed-out price. Invisible when the item has no real price cut, see shouldShowOldPrice.
+     */
     @BindView(R.id.old_price_tv)
     TextView oldPriceTv;
     @BindView(R.id.money_tv)
@@ -75,6 +81,10 @@
         setText(moneyTv, goods.getReturnPrice());
         setText(oldPriceTv, goods.getPrice());
         setText(priceTv, goods.getMyPrice());
+        // Set both ways on every bind, so a recycled row doesn't keep the last item's state.
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row doesn't shift.
+        boolean showOldPrice = shouldShowOldPrice(goods.getPrice(), goods.getMyPrice());
+        oldPriceTv.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces every flag on the paint with strike-through and anti-alias, which
         // marks getPrice() as the crossed-out price.
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -82,4 +92,32 @@
         // reports the item now shown.
         itemView.setOnClickListener(new WelfareGoodsClickListener(this, goods, position));
     }
+
+    /**
+     * Tells whether the crossed-out price should be seen next to the current one.
+     *
+     * @param oldPrice price shown crossed out
+     * @param myPrice  price the user pays now
+     * @return false only when both prices are numbers and the old one is not higher; a price that
+     * can't be read as a number gives true, as nothing shows that the cut is false
+     */
+    static boolean shouldShowOldPrice(Object oldPrice, Object myPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal myValue = parsePrice(myPrice);
+        if (oldValue == null || myValue == null) return true;
+        // compareTo ignores scale, so 29.90 and 29.9 count as the same price.
+        return oldValue.compareTo(myValue) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
